The subscription tests drive the app through a small screen helper whose doc says windows are "read and clicked by text or id". In practice, views can only be clicked by id. There is no way to press a dialog button by its label, type into a field, or wait for a dialog to close. When a wait times out, the failure says only "not on screen in time", with no hint of what was awaited or what the screen showed. The helper should cover these interactions, and a timed-out wait should name its target and list the texts on the topmost window.

The helper has two halves. One reads windows: it pulls the list of root views out of the window manager by reflection and searches them top down for the first shown view that matches. The other acts on them: `click(int id)` waits for a view with that id, calls `performClick` and idles the main looper, and `pickRow` does the same for a list row through `performItemClick`. Everything waits through `await`. That method runs the looper for up to 300 rounds of a 100 ms `idleFor` plus a 30 ms sleep, then asserts the condition with the fixed message "not on screen in time".

The first gap is in the failure path. Take `click(R.id.main_menu_button)` when the button never appears. Today the test dies with "not on screen in time". Nothing says whether the helper waited for the menu button, the channel list text in `start`, or a row in `pickRow`, and nothing says what was on screen instead: an error dialog, the login screen, or an empty list. In a Robolectric test there is no screenshot to look at, so the message is the only clue. I want it to name the awaited thing and list the texts that the topmost window with any text is showing.

The second gap is the doc's promise of clicking by text. A payment or promo dialog typically offers buttons such as confirm and cancel. Their ids belong to the platform or the dialog layout, and a test reads more truthfully when it presses the label a user sees. A test can already find such a view with `text(...)`, but it then has to call `performClick` and idle by hand. It also has to know whether the label itself is clickable or sits inside a clickable container.

Typing is missing too. The promo-code flow almost certainly needs a code entered into a field, and every test that does this repeats the wait, cast, `setText` and idle. The same goes for waiting until a dialog has gone away. That is `await(() -> text(x) == null)`, written out each time and failing with the same blank message.

For the message, I give `await` a described form, `await(String what, BooleanSupplier done)`. The existing `await(BooleanSupplier)` stays and delegates with "the condition", so every current call compiles and behaves as before. After the loop, the check becomes `if (!done.getAsBoolean()) fail(...)` rather than `assertTrue(message, ...)`. The message is built from a scan of the windows, and `assertTrue` would build it even when the condition holds, which wastes a full tree walk on every successful wait. So `fail` replaces `assertTrue` in the static import; nothing else used `assertTrue`. The check itself is the same condition and is evaluated the same way, so nothing is loosened. Only the text of the failure changes: "waited in vain for …; the topmost window shows [...]" replaces "not on screen in time".

To list what is shown, I need the window list twice, once in `onTop` and once for the texts. So I lift the reflection into a private `windows()` that returns a copy of `mViews`, and `onTop` becomes a plain top-down loop over it. The `@SuppressWarnings("unchecked")` moves with the cast. `shown()` then walks windows from the top and returns the non-empty texts of the first window that has any, using a recursive collector. That collector skips views that are not shown, exactly as `find` does, so the message lists what the test could actually have matched. Dialogs lie above the activity, so a stray error dialog surfaces in the message ahead of the list behind it.

Ids in messages should read as names, not integers. I resolve them with `getResourceEntryName` on the application's resources and fall back to the number on `Resources.NotFoundException`, since a view id may be generated rather than declared. `click(R.id.subscriptions_button)` therefore waits for "the view subscriptions_button". That needs the `Resources` import; the application already comes from `RuntimeEnvironment.getApplication()` in `start`.

`click(String text)` waits for `text(text)` and then climbs from the matching text view to the nearest clickable ancestor, itself included. A `Button` is a clickable `TextView`, so it is clicked directly. A label inside a clickable layout clicks the layout. If nothing up the chain is clickable, it clicks the text view itself instead of stumbling onto the decor view. List rows are a different story. An `AdapterView` handles its item clicks itself, not through row clicks, so the doc points callers to `pickRow` for those. `click(int id)` stays in signature and behaviour, except that its wait now carries the id's name.

`type(int id, String text)` waits until the view with that id is shown and is an `EditText`. It then sets the text and idles, so watchers and filters on the field run before the test goes on. Making "is an EditText" part of the wait means a wrong id reports as an awaited field that never showed, rather than a `ClassCastException` from the generic `view(id)` cast.

`awaitGone(String text)` waits until no topmost window shows that exact text. A test can then assert a dialog closed after pressing its button, and if it lingers, the message lists the dialog's own texts.

`start` and `pickRow` now use the described wait as well. `start` names the text it expects from the channel list. `pickRow` names the row, so a missing pack reports as "the row "…"" along with what the list shows.

Two examples. In `start`, the server answers but the app shows an error instead of the list. Today the failure reads "not on screen in time". With the change it reads "waited in vain for the text "Первый тестовый"; the topmost window shows [...]", where the brackets hold the error dialog's title and button label. A test that calls `click("OK")` on a dialog whose OK is a `Button` today needs `AppScreens.text("OK").performClick()` plus a manual idle. With the change it is one call that waits up to the same 300 rounds and idles afterwards.

Some edge cases. `text` matches exactly and case-sensitively, so `click(String)` and `awaitGone` do too; that is the behaviour tests already rely on for rows. An empty `TextView` contributes nothing to the shown list, so padding views do not clutter the message. The window list is copied before iteration in `windows()`, as it was in `onTop`, so a dialog opening during the scan cannot upset the loop. I also update the class doc to say windows can be typed into, and `click(String)` makes the "clicked by text" claim true.

A test of the helper should cover three things. A wait that can never hold fails with a message that contains the description and the shown texts. `click` by a label inside a non-clickable text view reaches its clickable parent. `type` leaves the field's text as given. Existing subscription tests keep passing without changes, since every public name they use keeps its signature.

@@ -1,13 +1,15 @@
 package tv.alnera.stb.Subscriptions;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -29,7 +31,7 @@
 import tv.alnera.stb.Preferences.SharedPrefManager;
 import tv.alnera.stb.R;
 
-/** The subscription tests' way into the app: started as Android does, its windows read and clicked by text or id. */
+/** The subscription tests' way into the app: started as Android does, its windows read, clicked and typed into by text or id. */
 final class AppScreens {
     static final String EMAIL = "demo@example.com";
 
@@ -49,7 +51,7 @@
         SharedPrefManager.getInstance(app).userToken(new JSONObject(login).getString("token"));
         app.getSharedPreferences("Email", 0).edit().putString("email", EMAIL).commit();
         MainActivity activity = AppStartTest.launcher(null).get();
-        await(() -> text("Первый тестовый") != null);
+        await("the text \"Первый тестовый\"", () -> text("Первый тестовый") != null);
         return activity;
     }
 
@@ -61,11 +63,24 @@
 
     /** Runs the main looper until done holds, while the app's network threads answer. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while the app's network threads answer; if it never does,
+     * fails naming what, with the texts the topmost window shows.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
-        assertTrue("not on screen in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("waited in vain for " + what + "; the topmost window shows " + shown());
+    }
+
+    /** Waits until no topmost window shows exactly text, as when a dialog closes. */
+    static void awaitGone(String text) throws InterruptedException {
+        await("the text \"" + text + "\" to go", () -> text(text) == null);
     }
 
     /** The shown text view showing exactly text, in the topmost window that has one; null if none. */
@@ -80,9 +95,42 @@
     }
 
     static void click(int id) throws InterruptedException {
-        await(() -> view(id) != null);
+        await("the view " + name(id), () -> view(id) != null);
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the shown text view showing exactly text, or its nearest clickable ancestor, as a press on
+     * the label does. List rows are picked with pickRow instead.
+     */
+    static void click(String text) throws InterruptedException {
+        await("the text \"" + text + "\"", () -> text(text) != null);
+        View target = text(text);
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the shown field with this id, replacing what it held. */
+    static void type(int id, String text) throws InterruptedException {
+        await("the field " + name(id), () -> view(id) instanceof EditText);
+        EditText field = view(id);
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The row of a shown list that shows exactly text; null if none. */
@@ -98,7 +146,7 @@
 
     /** Picks the list row showing text, as a press on it does. */
     static void pickRow(String text) throws InterruptedException {
-        await(() -> row(text) != null);
+        await("the row \"" + text + "\"", () -> row(text) != null);
         View row = row(text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
@@ -119,18 +167,46 @@
     }
 
     /** The first match in the topmost window (dialogs lie above the activity's) that has one. */
+    private static View onTop(Predicate<View> match) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), match);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The non-empty texts shown in the topmost window that shows any; empty if none. */
+    private static List<String> shown() {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            texts(windows.get(i), texts);
+            if (!texts.isEmpty()) return texts;
+        }
+        return new ArrayList<>();
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The root views of the open windows, bottom first. */
     @SuppressWarnings("unchecked")
-    private static View onTop(Predicate<View> match) {
+    private static List<View> windows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            List<View> windows = new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
-            for (int i = windows.size() - 1; i >= 0; i--) {
-                View found = find(windows.get(i), match);
-                if (found != null) return found;
-            }
-            return null;
+            return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
